The registration form only checks that the email field is not blank. Text like "ali", "ali@" or "ali.example.com" passes the local checks. The request then goes out to the server, and the user waits for a network round trip just to get back a generic error alert.

The form should catch a malformed email address up front, the same way it already catches a blank name or a short password. It should shake the email card and show an inline warning, and it should not send anything. The existing checks, their order and their messages must stay as they are.

Today validateInput runs five checks in a fixed order: blank name, blank email, empty password, password shorter than 6 characters, and passwords not equal. The first failure shakes the related card with a Tada animation, shows warningText with a Persian message and returns false. Only when everything passes does the ripple listener build the parameter map and call ApiClient. The email check is purely "is the trimmed text empty". Anything non-empty is considered good enough.

That is the gap. An address without an @, or with nothing after it, goes straight to the register endpoint. Whatever the server says comes back through onTaskResult, gets parsed into UserSession, and ends up in a SweetAlert error dialog carrying the server's text. The user pays for a network call and a modal dialog for a mistake that is detectable on the device. Every other field mistake gets the lighter inline treatment of the shaken card and warning line.

I want a third email check placed directly after the blank check and before any password check. It should fail when the trimmed email does not look like an address. On failure it shakes emailCard, shows a warning saying the email format is not valid, and returns false. Nothing is posted, so onTaskResult and onConnectionError are never reached for that attempt.

For the pattern I am using android.util.Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It ships with the platform and the file already leans on android.util for Log. It is also the pattern most Android forms use, so its behaviour is predictable to anyone reading this later. A hand-rolled "contains @ and a dot" test would be shorter, but it accepts things like "@." and invites further ad-hoc tweaks. A full RFC-grade parser is far more than a sign-up form needs, and the server remains the final authority anyway.

The value being validated matters. The listener sends PrefsUtils.normalize(emailInput.getText().toString().trim()). The blank check already trims. So I match the pattern against the same trimmed string, which means surrounding spaces never cause a false rejection. I do not run normalize before matching. That helper lives elsewhere and is probably about canonicalising the value for storage, not repairing its shape. Validating the trimmed text the user typed keeps the check about what the user can see and fix.

Adding a sixth branch to validateInput in its current shape would mean a sixth copy of the same four statements: play Tada on a card, set warningText visible, set its text, then return false. The mismatch branch already differs only by shaking two cards. So I am folding that repeated tail into one private helper. It takes the message and one or more cards, shakes each card for 500 ms, makes the warning visible, sets the text and returns false. Each branch then reads as a single return statement with its message and card.

This keeps the new check from being the odd one out. It also makes the order of checks visible at a glance. The helper preserves the current order of side effects: for the mismatch case both password cards are shaken before the warning text changes, exactly as now.

I am keeping the existing messages character for character, as the same Unicode escapes, so nothing the user sees changes for the old failures. The new message is written in the same escaped style and the same language as its neighbours. It reads "email format is not valid!", which parallels the blank-email message just above it that uses the same word for email.

To avoid reading the field twice, I read the trimmed email into a local once at the top of validateInput. Both the blank check and the format check use it. The name and password checks stay exactly as they are. The password is still compared untrimmed, so spaces still count toward the minimum of 6 and "abc12" still stops at the length check with 5 characters. The success branch still sets warningText to GONE and returns true, which clears a warning left by an earlier failed attempt.

Here is an example. With name "Sara", email "sara@", password "secret1" typed twice, the current code passes every check, hides the warning and posts to the server. The user then sees whatever error alert the server's reply produces. With the new check, "sara@" fails the pattern. emailCard shakes, the warning line shows the format message, validateInput returns false and ApiClient is never called.

A second example: with email "  sara@example.com  " and the same other fields, both versions accept it. The trimmed value "sara@example.com" matches the pattern, the password checks pass, and the map is built from the trimmed email exactly as before.

Edge cases are worth thinking through. An email with only spaces still hits the blank-email message first, because the blank check comes before the format check. An address with no dot in the domain, such as "sara@localhost", will probably be rejected by the platform pattern. That is acceptable for a public sign-up form. An address typed with a Persian keyboard layout, or containing non-Latin characters in the local part, will most likely fail too. That is arguably a benefit here, since it tells the user right away that the keyboard is wrong. Fields are checked in order, so a bad email combined with a short password reports the email problem first, consistent with how the form already treats blank fields.

Nothing outside validateInput and the imports needs to change. The activity is still opened with a plain Intent from the login screen and from the more menu. Its public surface, the ResponseListener callbacks and the request tag are untouched. So the parameter names sent to the server and the way the reply is parsed into UserSession stay the same. The only new import is android.util.Patterns. The file header's description of checks in a fixed order before any post is still accurate. The validateInput Javadoc needs its list of checks updated to include the format check in its proper position.

A test should pin down several things. Malformed addresses such as "sara", "sara@" and "@example.com" return false with the format message and leave ApiClient uncalled. A valid address surrounded by spaces returns true. A whitespace-only email still produces the blank-email message rather than the format one. The password checks keep their current messages and order, with "abc12" still rejected for length and a mismatch still shaking both password cards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,46 +108,48 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: blank name, blank email, empty password,
-     * password under 6 characters, passwords not equal. Each failure shakes the related card,
-     * shows the warning text and returns false. Name and email are trimmed before the blank test
-     * but the password is not, so spaces count toward the minimum; "abc12" stops at the length
-     * check with 5 characters.
+     * Stops at the first failing check, in this order: blank name, blank email, email not shaped
+     * like an address, empty password, password under 6 characters, passwords not equal. Each
+     * failure shakes the related card, shows the warning text and returns false. Name and email
+     * are trimmed before they are tested but the password is not, so spaces count toward the
+     * minimum; "abc12" stops at the length check with 5 characters. The email format is checked
+     * on the same trimmed text that is later sent, so surrounding spaces never fail it.
      */
     private boolean validateInput() {
+        String email = emailInput.getText().toString().trim();
         if (nameInput.getText().toString().trim().equals("")) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(nameCard);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText("\u0641\u06cc\u0644\u062f \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
-            return false;
-        } else if (emailInput.getText().toString().trim().equals("")) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(emailCard);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText("\u0641\u06cc\u0644\u062f \u0627\u06cc\u0645\u06cc\u0644 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
-            return false;
+            return rejectInput("\u0641\u06cc\u0644\u062f \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!", nameCard);
+        } else if (email.equals("")) {
+            return rejectInput("\u0641\u06cc\u0644\u062f \u0627\u06cc\u0645\u06cc\u0644 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!", emailCard);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A malformed address is caught here instead of costing a request and an error alert.
+            return rejectInput("\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a!", emailCard);
         } else if (passwordInput.getText().toString().equals("")) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText("\u0641\u06cc\u0644\u062f \u067e\u0633\u0648\u0648\u0631\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
-            return false;
+            return rejectInput("\u0641\u06cc\u0644\u062f \u067e\u0633\u0648\u0648\u0631\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!", passwordCard);
         } else if (passwordInput.getText().toString().length() < 6) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u0633\u062a\u06cc \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
-            return false;
+            return rejectInput("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u0633\u062a\u06cc \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f", passwordCard);
         } else if (!passwordInput.getText().toString().equals(passwordRepeatInput.getText().toString())) {
             // A mismatch involves both fields, so both password cards are shaken.
-            YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-            YoYo.with(Techniques.Tada).duration(500).playOn(passwordRepeatCard);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a\u0646\u062f!");
-            return false;
+            return rejectInput("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a\u0646\u062f!", passwordCard, passwordRepeatCard);
         } else {
             // GONE clears a warning left from an earlier failed attempt and frees its layout
             // space.
             warningText.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Shakes every given card, then shows the warning text with the given message, and returns
+     * false so that a failing check in validateInput can report itself in one statement.
+     */
+    private boolean rejectInput(String message, CardView... cards) {
+        for (CardView card : cards) {
+            YoYo.with(Techniques.Tada).duration(500).playOn(card);
+        }
+        warningText.setVisibility(View.VISIBLE);
+        warningText.setText(message);
+        return false;
     }
 
     @Override
